When several requests for the same app arrive while that app's configuration is still loading, only the first one is ever called back. A later caller is told to wait (6001), but nothing keeps its handler, so it waits forever. Every caller that is told to wait should be called back once when the load finishes, in the order they arrived. The same handler asking twice should still be called only once. A failing callback must not stop the others from being called, and its error should still reach the code that reports completion.

Today the pending state for an app is one slot in `pendingCallbacks`, a map from app ID to a single `ConfigureHandler`. `onLoading` puts the shared `noopHandler` into that slot if nothing is there. `checkFolderAvailable`, when the scope is not ready, calls `computeIfPresent` with a function that swaps the placeholder for the caller's handler only when the slot still holds `noopHandler` by identity. Otherwise it leaves the slot alone. `onCompleted` removes whatever is in the slot and runs it.

The weakness sits in that second branch, and the existing comment in `checkFolderAvailable` states it outright. If another real handler is already parked, it is kept. The result is still 6001, but this caller's handler is not stored. So a second caller for the same app during the same load is told to wait and is never called back. `ConfigureRequest` passes itself as the handler whenever it is not a service request, so two such requests for one package, arriving during one load, are an ordinary case. The second one simply stalls. The method only has one slot to put it in, and that is the whole cause.

What I want is for the pending entry to hold every waiting handler, and for `onCompleted` to run all of them. I will change the map's value type to `List<ConfigureHandler>`. An empty list means what `noopHandler` used to mean: a load is pending, but nobody has attached yet. That makes the placeholder object and its private `noop()` method pointless, so both go. Nothing else can refer to them because both are private.

I considered keeping a single slot and chaining handlers into a composite `ConfigureHandler` that calls the previous one and then the new one. That would keep the map's type, but it has two problems. Deduplication becomes awkward, because the identity of the stored object no longer says which callers it contains. Failure handling also ends up buried inside nested lambdas. A plain list keeps both checks explicit.

For concurrency I keep the map a `ConcurrentHashMap` and never change a stored list in place. A new private helper, `withHandler`, returns the current list unchanged if the same handler object is already in it. Otherwise it returns a new unmodifiable list with the handler appended. `checkFolderAvailable` calls it from inside `computeIfPresent`, so the read-copy-store happens atomically for that key. `onCompleted` takes the list out with `remove`, also atomic per key. Once removed, no later `computeIfPresent` can find that list, and because the lists are immutable, the one `onCompleted` iterates cannot change under it. A mutable `CopyOnWriteArrayList` would also be safe, but it would leave a window. A handler could be appended to a list that `onCompleted` has already taken and finished walking, and that caller would silently miss its callback. Replacing the value inside the compute function closes that window.

The identity check in `withHandler` uses `==` rather than `contains`, because `contains` relies on `equals`. What a handler's `equals` means is not mine to decide here, and the promise I want is "the same object once per load". So if one request object calls `checkFolderAvailable` twice while the load is pending, it gets 6001 both times but sits in the list once and is called once. That matches the old behaviour, where a handler asking again found itself already in the slot.

`onLoading` becomes a single `putIfAbsent(appID, Collections.emptyList())`. This keeps the old rule: a repeated load does not throw away handlers that are already waiting. It also replaces the old `containsKey` followed by `put` with one atomic step. The old pair could in principle overwrite a handler attached between the two calls.

`onCompleted` needs the most care about what callers observe. It still removes before running, so each list is run at most once, and an app with nothing pending still does nothing. It now logs and runs each handler in turn. The old code ran exactly one handler, and an exception from it propagated out of `onCompleted` to whoever reports completion, probably the `ScopeCache` this class registers with. With several handlers, letting the first exception escape would skip the rest, and those callers would be exactly as stuck as before. Swallowing exceptions would instead change what the completion reporter sees. So I catch `RuntimeException` per handler and keep the first one, attaching later ones to it with `addSuppressed`, and rethrow it after the loop. With a single waiting handler this behaves exactly as before: it runs, and if it throws, that same exception leaves `onCompleted`. Checked exceptions cannot come out of `handle()` as it is called today without a try, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

Here is the concrete case. `onLoading("pkg")` runs, then request A calls `checkFolderAvailable(A, info)` for "pkg" with an unready scope, then request B does the same with B. Under the present lines, A replaces `noopHandler`, and B finds A, keeps it, and returns 6001. `onCompleted("pkg", 0)` then runs A only, and B never hears back. Under the new lines the map goes from an empty list to [A] to [A, B]. Both calls return 6001, and `onCompleted` runs A and then B.

A second example is the paths that must not move. With `handler == null`, as a service `ConfigureRequest` passes, the result is still 2 without touching the map. With no pending entry, because no `onLoading` has happened or `onCompleted` already removed it, `computeIfPresent` still yields null and the result is still 2. With a ready scope the result is still 1. The three return codes and their meanings are unchanged, and so are the log texts.

Beyond the four methods and the field, the imports need `ArrayList`, `Collections` and `List`. The comments that describe the placeholder also have to be rewritten, because they would become false. That means the class header, which says the caller's handler is swapped in and that "a caller waiting on a load is therefore called back once", the field comment, and the comments inside `onLoading`, `onCompleted` and `checkFolderAvailable`. The 6001 comment now says that this caller's handler runs from `onCompleted`.

Tests should pin down several things. Two distinct handlers registered during one load both run, once each, in registration order. The same handler registered twice runs once. A handler registered before any `onLoading` gets 2 and is never run. A second `onLoading` between registrations does not drop the first handler. If the first handler throws, the second still runs and `onCompleted` rethrows the first exception. A single throwing handler surfaces the identical exception object, as it does today. A test can also check that after `onCompleted` a fresh `checkFolderAvailable` for the same app returns 2 until the next `onLoading`.

One edge I leave deliberately as it is: a handler registered after `onCompleted` has removed the entry still gets 2 and nothing is stored, exactly as today. That caller learns immediately that no load is pending, rather than waiting on one that has already finished.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-app configuration scopes and decides whether a folder request may go ahead. It owns a
  * ScopeCache, registers itself with it, and as a connection listener stores a new AppScope per
- * package on connect. onLoading parks a placeholder handler per app ID, checkFolderAvailable can
- * swap that placeholder for the caller's handler, and onCompleted removes and runs whatever
- * handler is parked. A caller waiting on a load is therefore called back once. Signs fall back to
- * a stored preference, and startup expiry is judged from a stored timestamp.
+ * package on connect. onLoading marks a load as pending per app ID with an empty list of waiting
+ * handlers, checkFolderAvailable adds each caller's handler to that list, and onCompleted removes
+ * the list and runs every handler in it in the order they were added. Every caller told to wait on
+ * a load is therefore called back once. Signs fall back to a stored preference, and startup expiry
+ * is judged from a stored timestamp.
  */
 package com.huawei.hifolder;
 
@@ -17,6 +18,9 @@
 import com.huawei.hifolder.support.entity.core.DisconnectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,15 +28,13 @@
 public final class ConfigureManager implements ConfigureListener, ConnectionListener {
     private static ConfigureManager sConfigureManager;
     /**
-     * Shared placeholder; checkFolderAvailable compares against it by identity to tell a pending
-     * load with no caller yet from one that already has a real handler.
+     * App ID to the handlers waiting for that app's configure completion, in the order they were
+     * added. An empty list means a load is pending with no caller yet. Lists are never changed in
+     * place: each addition stores a new unmodifiable copy, so a list taken out by onCompleted
+     * cannot change while it runs. As a ConcurrentHashMap, putIfAbsent, computeIfPresent and
+     * remove act atomically per key.
      */
-    private static final ConfigureHandler noopHandler = () -> noop();
-    /**
-     * App ID to the handler waiting for that app's configure completion; as a ConcurrentHashMap,
-     * computeIfPresent and remove act atomically per key.
-     */
-    private final Map<String, ConfigureHandler> pendingCallbacks = new ConcurrentHashMap<>();
+    private final Map<String, List<ConfigureHandler>> pendingCallbacks = new ConcurrentHashMap<>();
     private final ScopeCache scopeCache;
 
     private ConfigureManager() {
@@ -67,7 +69,18 @@
         return false;
     }
 
-    private static void noop() {
+    private static List<ConfigureHandler> withHandler(List<ConfigureHandler> current, ConfigureHandler handler) {
+        // The same handler object asking again while the load is still pending stays in the list
+        // once, so it is not called back twice for one load.
+        for (ConfigureHandler waiting : current) {
+            if (waiting == handler) {
+                return current;
+            }
+        }
+        List<ConfigureHandler> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(handler);
+        return Collections.unmodifiableList(updated);
     }
 
     @Override // com.huawei.hifolder.ConfigureListener
@@ -75,14 +88,30 @@
         if (AppLogger.isLoggable()) {
             AppLogger.debug("ConfigureManager", "onCompleted, appID:" + appID + ", rtnCode:" + rtnCode);
         }
-        // Removing before running means each parked handler runs at most once; with nothing
-        // pending for appID nothing happens.
-        ConfigureHandler handler = this.pendingCallbacks.remove(appID);
-        if (handler != null) {
+        // Removing before running means each waiting handler runs at most once per load; with
+        // nothing pending for appID nothing happens. A handler that throws does not keep the later
+        // ones from running; the first failure is rethrown afterwards with any others suppressed.
+        List<ConfigureHandler> handlers = this.pendingCallbacks.remove(appID);
+        if (handlers == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (ConfigureHandler handler : handlers) {
             if (AppLogger.isLoggable()) {
                 AppLogger.debug("ConfigureManager", "onCompleted, appID:" + appID + ", handler:" + handler);
             }
-            handler.handle();
+            try {
+                handler.handle();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -106,11 +135,9 @@
         if (AppLogger.isLoggable()) {
             AppLogger.debug("ConfigureManager", "onLoading, appID:" + appID);
         }
-        // Only a missing entry gets the placeholder, so a repeated load does not overwrite a real
-        // handler already attached by checkFolderAvailable.
-        if (!this.pendingCallbacks.containsKey(appID)) {
-            this.pendingCallbacks.put(appID, noopHandler);
-        }
+        // Only a missing entry gets an empty list, so a repeated load does not drop handlers
+        // already waiting from checkFolderAvailable.
+        this.pendingCallbacks.putIfAbsent(appID, Collections.emptyList());
     }
 
     public int checkFolderAvailable(ConfigureHandler handler, ConfigureInfo info) {
@@ -121,19 +148,17 @@
         // version code or MCC differ from the current ones; any one of these leads to the waiting
         // or failure result.
         if (scope == null || TextUtils.isEmpty(scope.getSign()) || !HomeCountryUtils.getHomeCountry().equals(scope.getHomeCountry()) || AppMarketChecker.getVersionCode() != scope.getVersionCode() || !isMccSame(scope)) {
-            ConfigureHandler configureHandler2 = noopHandler;
             // computeIfPresent yields null when handler is null or no load is pending for appID,
-            // giving 2. If the placeholder is pending it is replaced by handler; if another real
-            // handler is already parked it is kept, so the result is still 6001 but this caller's
-            // handler is not stored.
-            ConfigureHandler configureHandler = handler == null ? null : this.pendingCallbacks.computeIfPresent(appID,
-                (key, current) -> current == configureHandler2 ? handler : current);
-            if (configureHandler == null) {
+            // giving 2. Otherwise handler joins the handlers already waiting for that load, so
+            // every caller told 6001 is called back when it finishes.
+            List<ConfigureHandler> waiting = handler == null ? null : this.pendingCallbacks.computeIfPresent(appID,
+                (key, current) -> withHandler(current, handler));
+            if (waiting == null) {
                 AppLogger.info("ConfigureManager", "checkFolderAvailable failed");
                 return 2;
             }
             AppLogger.debug("ConfigureManager", "checkFolderAvailable, waiting connect");
-            // 6001 tells the caller to wait; the parked handler runs from onCompleted when the
+            // 6001 tells the caller to wait; this caller's handler runs from onCompleted when the
             // load for appID finishes. 1 means the cached scope can be used now.
             return 6001;
         }
